Most checks in the write-text tests compare two painted areas for equality, for example writeDigit(7) against writeString("7"). If both calls paint nothing inside the watched area, the arrays are identical and the check passes, even though nothing was written. Only "Hi" is ever shown to paint something. A board that writes nothing, or text that lands outside the area, would therefore pass almost every check. Each comparison against text that should appear must also prove that this text really paints something in the watched area. The checks that expect nothing stay as they are.

The tests reduce every write call to one question: does the watched area of a fresh board match the area that writeString paints for the expected text? The helper `written` paints a board after the write call and cuts out the area 40..540 by 80..150. `string` does the same for a plain left-justified writeString at 100,90. `NOTHING` is that area for a board that had no write at all. Almost every assertion is then an assertArrayEquals between two such arrays.

Equality of two arrays says nothing about whether either of them holds any text. Suppose writeDigit(7) and writeString("7") both paint nothing in the watched area. That happens if the board draws nothing at all, or if the text lands somewhere the area does not cover. Then both arrays equal `NOTHING`, and assertArrayEquals(string("7"), written(... writeDigit(7, 100, 90))) passes. The same holds for the character, the right-justified comparison at 300, the clamped enhanced sizes, "-42", and all four real-number cases. The only guard today is the first line of the first test, assertFalse(Arrays.equals(NOTHING, string("Hi"))). It covers "Hi" at 100,90 in the default font and nothing else. A 6-point "Hi", a "2.500", or a "Hi" whose left edge is at 300 minus its width is never shown to be visible.

So the tests can be green for a board that writes nothing, which is exactly the failure a text-writing test should catch. I want every equality that expects text to also show that the expected side paints something.

I add a small assertion helper next to `NOTHING`, called assertWrites. It first asserts that the expected area differs from `NOTHING`, with a message that names the problem. Then it asserts that the actual area equals the expected one. Checking the expected side is enough. If it is not blank and the actual side equals it, the actual side is not blank either. The message makes clear whether the reference text missed the watched area or the write call differed.

The code suggests two other ways, and I reject both. I could fold the check into `string`, but string("   ") is meant to equal `NOTHING`, so that would break a correct check. I could also put the check into `written`, but `NOTHING` itself is built with `written`, and several calls there are supposed to paint nothing. A separate assertion keeps the two kinds of check apart. Calls that should write nothing keep assertArrayEquals(NOTHING, ...), and calls that should write text go through the new helper.

The helper reads `NOTHING` only while a test runs. By then the static field has been initialised when the class loaded, so placing the helper after the field's declaration is only for readability. The existing assertFalse on "Hi" stays unchanged, and so does the assertFalse that separates 39 from 40. No check is dropped or loosened. The all-space string, writeDigit(10), writeDigit(-1), 0.00005, 1e7 and -2.5 still have to match `NOTHING`.

Every comparison against expected text changes in the same way. That covers the trimmed "  Hi  ", the character 'H', and the right-justified "Hi" against the left-justified one at 300 minus its width. It covers the 40 and 60 point enhanced strings and the 6 and 2 point ones, the digit 7, the number -42, and the real numbers 3.14, 2.500, 0.0005 and 0.00.

Take two examples. Under the present lines, a board whose writeDigit and writeString both draw nothing gives two arrays equal to `NOTHING`, and digitsAndNumbersAreWrittenAsDecimalText passes. Under the new lines, assertWrites(string("7"), ...) fails first on the not-blank check. Now take the 6-point enhanced "Hi". Today it only has to match the 2-point call. If both were drawn too small or outside the area, the clamp test would pass for the wrong reason. After the change, the 6-point area must also differ from the empty board before the clamp from 2 to 6 counts as shown. A correct board gives the same results as before, because every expected text is real text written at 100,90 or near 300 and should paint inside the area.

@@ -40,21 +40,31 @@
     */
    private static final int[] NOTHING = written(board -> { });
 
+   /**
+    * Asserts that actual paints what expected paints, and that expected paints something, so two
+    * boards that both leave the watched area empty cannot pass as equal.
+    */
+   private static void assertWrites(int[] expected, int[] actual)
+      {
+      assertFalse(Arrays.equals(NOTHING, expected), "the expected text paints nothing in the watched area");
+      assertArrayEquals(expected, actual);
+      }
+
    @Test
    void stringsAreTrimmedAndRightJustifiedStringsEndAtX()
       {
       assertFalse(Arrays.equals(NOTHING, string("Hi")));
       // Leading and trailing spaces are trimmed, and an all-space string writes nothing.
-      assertArrayEquals(string("Hi"), string("  Hi  "));
+      assertWrites(string("Hi"), string("  Hi  "));
       assertArrayEquals(NOTHING, string("   "));
-      assertArrayEquals(string("H"), written(board -> board.writeCharacter('H', 100, 90)));
+      assertWrites(string("H"), written(board -> board.writeCharacter('H', 100, 90)));
 
       // A right-justified string ends at x. So writing "Hi" right-justified at 300 must match
       // writing it left-justified at 300 minus its width in the board's font.
       Blackboard measured = new Blackboard(0, 0, 800, 600);
       int width = measured.getFontMetrics(measured.getFont()).stringWidth("Hi");
-      assertArrayEquals(written(board -> board.writeString("Hi", 300 - width, 90, false)),
-                        written(board -> board.writeString("Hi", 300, 90, true)));
+      assertWrites(written(board -> board.writeString("Hi", 300 - width, 90, false)),
+                   written(board -> board.writeString("Hi", 300, 90, true)));
       }
 
    @Test
@@ -63,32 +73,32 @@
       // 60 is clamped to 40 and 2 to 6. 39 must differ from 40, so the size is not clamped below
       // the top of the range.
       int[] forty = written(board -> board.writeEnhancedString("Hi", 100, 90, false, 40, Font.BOLD, 0));
-      assertArrayEquals(forty, written(board -> board.writeEnhancedString("Hi", 100, 90, false, 60, Font.BOLD, 0)));
-      assertArrayEquals(written(board -> board.writeEnhancedString("Hi", 100, 90, false, 6, Font.BOLD, 0)),
-                        written(board -> board.writeEnhancedString("Hi", 100, 90, false, 2, Font.BOLD, 0)));
+      assertWrites(forty, written(board -> board.writeEnhancedString("Hi", 100, 90, false, 60, Font.BOLD, 0)));
+      assertWrites(written(board -> board.writeEnhancedString("Hi", 100, 90, false, 6, Font.BOLD, 0)),
+                   written(board -> board.writeEnhancedString("Hi", 100, 90, false, 2, Font.BOLD, 0)));
       assertFalse(Arrays.equals(forty, written(board -> board.writeEnhancedString("Hi", 100, 90, false, 39, Font.BOLD, 0))));
       }
 
    @Test
    void digitsAndNumbersAreWrittenAsDecimalText()
       {
-      assertArrayEquals(string("7"), written(board -> board.writeDigit(7, 100, 90)));
+      assertWrites(string("7"), written(board -> board.writeDigit(7, 100, 90)));
       // Only 0..9 are digits, so 10 and -1 write nothing.
       assertArrayEquals(NOTHING, written(board -> board.writeDigit(10, 100, 90)));
       assertArrayEquals(NOTHING, written(board -> board.writeDigit(-1, 100, 90)));
-      assertArrayEquals(string("-42"), written(board -> board.writeNumber(-42, 100, 90, false)));
+      assertWrites(string("-42"), written(board -> board.writeNumber(-42, 100, 90, false)));
       }
 
    @Test
    void realNumbersAreTruncatedPaddedAndPlain()
       {
       // With 2 places 3.14159 writes 3.14, and with 3 places 2.5 is padded to 2.500.
-      assertArrayEquals(string("3.14"), written(board -> board.writeRealNumber(3.14159f, 2, 100, 90, false)));
-      assertArrayEquals(string("2.500"), written(board -> board.writeRealNumber(2.5f, 3, 100, 90, false)));
+      assertWrites(string("3.14"), written(board -> board.writeRealNumber(3.14159f, 2, 100, 90, false)));
+      assertWrites(string("2.500"), written(board -> board.writeRealNumber(2.5f, 3, 100, 90, false)));
       // Small values are written as plain decimals, 0.0005 with 4 places and 0.00 with 2. The test
       // expects 0.00005, 1e7 and negative values to write nothing.
-      assertArrayEquals(string("0.0005"), written(board -> board.writeRealNumber(0.0005f, 4, 100, 90, false)));
-      assertArrayEquals(string("0.00"), written(board -> board.writeRealNumber(0.0005f, 2, 100, 90, false)));
+      assertWrites(string("0.0005"), written(board -> board.writeRealNumber(0.0005f, 4, 100, 90, false)));
+      assertWrites(string("0.00"), written(board -> board.writeRealNumber(0.0005f, 2, 100, 90, false)));
       assertArrayEquals(NOTHING, written(board -> board.writeRealNumber(0.00005f, 4, 100, 90, false)));
       assertArrayEquals(NOTHING, written(board -> board.writeRealNumber(1e7f, 2, 100, 90, false)));
       assertArrayEquals(NOTHING, written(board -> board.writeRealNumber(-2.5f, 2, 100, 90, false)));
